In the photo viewer, the pager jumps from transparent to fully opaque once the opening transition has had its time, so the switch from the placeholder looks like a flicker. Make the pager fade in smoothly, and keep the placeholder visible until the fade finishes.

The coroutine in `setupPage()` waits 400 ms so that the shared-element move can play on the placeholder, then sets `binding.pager.alpha` straight to `1f`. If the first image has already loaded, it also sets `ivImageDetail` to GONE in the same step. The placeholder holds the thumbnail's drawable, which probably differs from the loaded photo in sharpness or cropping, so the user sees an abrupt swap. Nothing in these lines eases one into the other.

I want to animate the pager's alpha to `1f` over 200 ms with the platform's `View.animate()`. The coroutine could step the alpha itself, but the property animator already handles frame timing and respects the system's animator duration setting. The important detail is when `isPagerShow` becomes true. If it were set when the fade starts, an image that loads halfway through would make the placeholder transparent under a half-visible pager. I therefore set the flag in the end action, together with the check of `isFirstImageLoad`.

If the image loads at 200 ms, the present code shows the pager and hides the placeholder together at 400 ms; with the fade, the pager starts to appear at 400 ms and the placeholder becomes GONE at about 600 ms. If the image loads at 500 ms, the listener retires the placeholder at once today, whereas it will stay until the fade ends at about 600 ms. An image that loads at 800 ms still has its placeholder made transparent by the listener at that moment. The comment on the two flags describes the old timing, so it has to change as well.

The user can close the viewer during the fade, and the end action may then run after the view is gone. It therefore uses a reference to the placeholder taken before the animation starts, instead of going through `binding` again. A test should advance the main looper past 400 ms and check that the pager's alpha lies between 0 and 1 while the placeholder is still visible. It should then check that alpha reaches 1 and, if the image has loaded, that the placeholder is GONE.

@@ -108,20 +108,26 @@
 
         // show the pager after a short delay and hide the placeholder image once the first page has loaded
         var isPagerShow = false
-        // These flags let whichever finishes second, the delay or the first image load, retire the
-        // placeholder. If the image loads at 200 ms, the coroutine sets the placeholder to GONE at
-        // 400 ms. If it loads at 600 ms, the listener makes the placeholder transparent then.
+        // These flags let whichever finishes second, the fade or the first image load, retire the
+        // placeholder. If the image loads at 200 ms, the end of the fade sets the placeholder to
+        // GONE at about 600 ms. If it loads at 800 ms, the listener makes it transparent then.
         var isFirstImageLoad = false
 
         lifecycleScope.launch {
             // The pager stays transparent for 400 ms so the shared-element move can play on the
             // placeholder.
             delay(400)
-            isPagerShow = true
-            binding.pager.alpha = 1f
-            if (isFirstImageLoad) {
-                binding.ivImageDetail.visibility = View.GONE
-            }
+            // The end action can run after the viewer is closed, so it does not use the binding.
+            val placeholder = binding.ivImageDetail
+            binding.pager.animate()
+                .alpha(1f)
+                .setDuration(pagerFadeDuration)
+                .withEndAction {
+                    isPagerShow = true
+                    if (isFirstImageLoad) {
+                        placeholder.visibility = View.GONE
+                    }
+                }
         }
 
         binding.pager.setImageLoadedListener {
@@ -165,6 +171,7 @@
 
     companion object {
         private const val imageTransitionName = "ImageTransitionName"
+        private const val pagerFadeDuration = 200L
 
         fun show(
             targetImage: ImageView?,
